The form-option node only hands out its options as a full list or by position, so anyone working with a form has to walk the whole list by hand to find the option with a given key, the option with a given name, or the options currently in a particular state (for example the selected one). Each caller repeats that loop and its null handling slightly differently. The node should answer these questions itself: find an option by key or by name, give its position, list the options in a given state, and list the option names in order. Existing accessors must keep behaving exactly as they do now.

Today the class offers three ways to reach its entries. getEntries copies every element of Items into a new list of ListItem. getItem(idx) returns the entry at a position, or null when idx is at or past the end. getLastItem returns the final entry, or null when the list is empty. Each ListItem can report its name, its key and its FormOptionState, each read through a NodeListItem helper. Nothing else is offered.

That is thin for what a form option list is used for. The form code in the program fetches the whole list through getEntries on the node and then has to work out which option is meant. Any question of the form "which option has key 7", "which one is called this", or "which ones are in this state" means a hand-written loop in the caller, with its own casts and its own care about getKey returning a Long that might be null. Those loops belong next to the data, in the class whose job is to expose these entries as typed items.

I want the node to answer five questions: the position of the option with a given key, the option with a given key, the position and option for a given name, all options in a given state, and the names of all options in order. Each ListItem also gets three small predicates, matchesKey, matchesName and hasState, so the node-level searches stay short and the comparison rules live in one spot.

The comparison rules need to be exact. getKey returns a boxed Long from getFieldByNameAsLong, and I cannot rule out null, for example for a malformed entry, so matchesKey unboxes only after a null check and compares with ==, not by boxed identity. Comparing two Long objects with == would work for small keys and silently fail for larger ones, which is exactly the kind of bug I do not want callers to write themselves. matchesName compares the item's own name with equals after checking it for null, so a missing name never matches and a null argument never matches either. hasState uses equals on the item's state after a null check, which works whether FormOptionState is an enum or a plain class, and makes a null state argument match nothing.

For the searches I keep one convention: the index methods return -1 when nothing matches, the way List.indexOf does, and the item methods return null, the way getItem already does for an index past the end. getItemByKey and getItemByName are built on the index methods and go through getItem, so they share its cast. When two entries share a key or a name, the first one in list order wins; the list comes from the device in order, and the first match is the predictable choice.

getEntriesWithState mirrors getEntries: it allocates a fresh ArrayList and adds only the entries whose hasState is true, so the caller can modify the result without touching Items. getNames likewise returns a fresh list with one name per entry in list order, including null for an entry without a name, so its size and order line up with getEntries and with the positions returned by the index methods. Dropping nulls there would break that alignment.

An alternative the code suggests is to leave the node alone and add static helpers in the form manager. That would keep the casts from NodeListItem to ListItem outside the class that created those entries and would need repeating for any other user of the node. Another alternative is to widen getItem to accept keys. That would overload a method whose meaning is positional and make an int key and an int index ambiguous; separate names are clearer.

I leave getItem, getEntries and getLastItem untouched. getItem still only guards the upper bound, so a negative index still reaches Items.get and throws; changing that would alter what existing callers see and is not what this work is about. The new index methods never produce a negative index that reaches getItem, since getItemByKey and getItemByName check for -1 first.

An example: suppose the node holds three options with keys 5, 7 and 9 and names "Low", "Mid" and "High". Under the present lines a caller looking for key 7 calls getEntries, loops over the three items, compares getKey each time and ends with the second item; asking getItem(1) requires already knowing the position. Under the new lines indexOfKey(7) returns 1 and getItemByKey(7) returns the same second item directly, while getItemByKey(8) returns null and indexOfKey(8) returns -1. getItemByName("High") returns the third item, getItemByName("high") returns null because the match is exact, and getNames returns "Low", "Mid", "High" in that order.

Another: if only the second option reports the selected state, getEntriesWithState with that state returns a one-element list holding that option, and with a state no option has it returns an empty list rather than null. On an empty node every search returns -1, null or an empty list, and never touches Items.get.

Nothing else has to change. The prototype, the address, the name and the cacheable, notifying and read-only flags stay as they are, and so does the constructor. The header comment describes what the class exposes, so it gains a sentence about the lookups. The subclass used by the form code inherits the new methods without any change, and its current call to getEntries keeps getting the same list.

Tests should pin down: a key found at the first, middle and last position; a missing key; a duplicate key returning the first occurrence; a key larger than 127 to prove the comparison is not by boxed identity; a name lookup that is case-sensitive and ignores null names; getEntriesWithState returning a fresh list that survives modification of the result; getNames keeping size and order equal to getEntries; and every method behaving on an empty node.

@@ -2,7 +2,9 @@
  * Exposes the list node named netRemote.nav.form.option as typed entries. The element constructor
  * passes the DOM node and ListItem.class to NodeList, which holds the parsed entries in Items.
  * getEntries, getItem and getLastItem cast those entries back to ListItem, and each ListItem reads
- * its key, name and option state through NodeListItem lookups. The node reports itself read-only,
+ * its key, name and option state through NodeListItem lookups. Options can also be found by key or
+ * by name, filtered by their state, or listed by name; searches return the first match in list
+ * order, -1 for a missing position and null for a missing item. The node reports itself read-only,
  * not cacheable and not notifying.
  */
 package com.pritelor.NetRemoteLib.Node;
@@ -49,6 +51,29 @@
 		}
 		return items;
 	}
+
+	public List<ListItem> getEntriesWithState(NodeListItem.FormOptionState state)
+	{
+		List<ListItem> items = new ArrayList<ListItem>();
+		for (NodeListItem i : Items)
+		{
+			ListItem item = (ListItem) i;
+			if (item.hasState(state))
+				items.add(item);
+		}
+		return items;
+	}
+
+	public List<String> getNames()
+	{
+		// One name per entry, in list order, so positions line up with getEntries.
+		List<String> names = new ArrayList<String>();
+		for (NodeListItem i : Items)
+		{
+			names.add(((ListItem) i).getName());
+		}
+		return names;
+	}
 	
 	public ListItem getItem(int idx)
 	{
@@ -58,6 +83,44 @@
 			return (ListItem)Items.get(idx);
 		else
 			return null;		
+	}
+
+	public int indexOfKey(long key)
+	{
+		for (int idx = 0; idx < Items.size(); idx++)
+		{
+			if (((ListItem)Items.get(idx)).matchesKey(key))
+				return idx;
+		}
+		return -1;
+	}
+
+	public ListItem getItemByKey(long key)
+	{
+		int idx = indexOfKey(key);
+		if (idx >= 0)
+			return getItem(idx);
+		else
+			return null;
+	}
+
+	public int indexOfName(String name)
+	{
+		for (int idx = 0; idx < Items.size(); idx++)
+		{
+			if (((ListItem)Items.get(idx)).matchesName(name))
+				return idx;
+		}
+		return -1;
+	}
+
+	public ListItem getItemByName(String name)
+	{
+		int idx = indexOfName(name);
+		if (idx >= 0)
+			return getItem(idx);
+		else
+			return null;
 	}
 
 	@Override public ListItem getLastItem()
@@ -114,5 +177,23 @@
 			return super.getFormOptionState();
 		}
 
+		public boolean matchesKey(long key)
+		{
+			Long own = getKey();
+			return own != null && own.longValue() == key;
+		}
+
+		public boolean matchesName(String name)
+		{
+			String own = getName();
+			return own != null && own.equals(name);
+		}
+
+		public boolean hasState(NodeListItem.FormOptionState state)
+		{
+			NodeListItem.FormOptionState own = getState();
+			return own != null && own.equals(state);
+		}
+
 	}
 }
